Tapping an image-and-text message does not reliably open its link. Web links are recognised by a plain "http" prefix. "HTTPS://…" therefore goes down the in-app path and fails. Any value that merely starts with those letters is sent to the web view. Stray spaces around a link break it too. In-app links are started without a new task when the view sits outside an activity, so they fail silently. A web-view start failure is not caught and can crash the app. Web and in-app links should be sorted by their real scheme, blank links should be ignored, and neither kind of tap should crash.

Today performItemClick does its own routing in one block. It returns on an empty url. It then tests `!url.startsWith("http") && !url.startsWith("https")` to choose between two branches. The first branch strips one trailing slash, sets the uri as data, binds the intent to the app's package and starts it inside a try. The other branch names the web view by its action string, puts the url in the "url" extra, adds FLAG_ACTIVITY_NEW_TASK and starts it with no try around it. The discounts-expire, event and news providers route their clicks through this method, so a flaw here affects all of them.

The classification is the first real weakness. The second half of the condition adds nothing, because anything starting with "https" also starts with "http". The test is also a raw, case-sensitive prefix check, not a look at the scheme. "HTTPS://example.com/a" fails `startsWith("http")`, so it is treated as an in-app link: the app tries to start an intent with that uri as data, limited to its own package. Probably nothing in the app takes an https uri this way, so startActivity throws, the catch prints the stack trace, and the tap does nothing. In the other direction, a value like "httpfoo://x" passes the prefix test and lands in the web view even though it is not a web address.

Whitespace is the second weakness. `TextUtils.isEmpty(" ")` is false, so a url of a single space gets past the guard and is parsed as an in-app uri, which then fails to start. A link with a leading space, such as " https://example.com", fails the prefix test and is misrouted for the same reason. Links in these messages come from a server, so stray spaces are quite possible.

The third weakness is how the two starts are done. The in-app branch never adds NEW_TASK. When the view's context is not an activity, for example an application context, startActivity throws, the catch swallows it, and the link appears dead. The web branch has the opposite problem: it adds NEW_TASK but has no try. If the web view action is not registered in the app, or the start fails for another reason, the exception escapes from the click handler and takes the app down.

I want routing to depend on the parsed scheme. First I trim the url and return if it is null or empty afterwards. Then I parse it with Uri.parse, which the file already uses, and read getScheme(). A null scheme means an in-app link, as before. Otherwise I lower-case the scheme with Locale.US, so a locale such as Turkish cannot change the letters, and compare it with "http" and "https". That needs one new import, java.util.Locale. I considered simply lower-casing the whole url and keeping the prefix test. That still lets "httpfoo" through and would push a lower-cased copy of the link to the web view, which breaks case-sensitive paths. Comparing the scheme avoids both. The url handed on keeps its original case and is only trimmed.

Next I split the method into small private pieces: one builds the web intent, one builds the in-app intent, and one starts an intent safely. performItemClick then just normalises, classifies and dispatches. The action string and the extra key become private constants with the same values, "io.rong.imkit.intent.action.webview" and "url". The web view reads both, so neither value may change. The web intent keeps its unconditional NEW_TASK flag, so a web link opened from an activity still behaves as it does today. The in-app intent keeps the single trailing-slash trim and the package binding exactly as now.

The shared start helper adds NEW_TASK when the context is not an Activity, which needs the android.app.Activity import. It then checks `intent.resolveActivity(context.getPackageManager())` and returns quietly if nothing in the app takes the intent. Otherwise it calls startActivity inside a try that prints and swallows any exception, the same handling the in-app branch already had. Both kinds of link now share one failure policy: a link the app cannot open is a no-op, never a crash. The resolve check is reliable even with package visibility limits on newer Android versions, because the intent is bound to the app's own package, which is always visible to itself.

I could have kept the single method and simply wrapped the web branch in a try. That would fix the crash but leave the misclassification and the missing new-task flag, and the two branches would still drift apart. With separate builders, each rule is written once, and the single place that starts activities is where the flag and the guard live.

Here are two inputs, old lines against new. With "HTTPS://Example.com/Promo": today the prefix test fails, the in-app branch builds an intent with data "HTTPS://Example.com/Promo" bound to the app package, the start throws, and nothing opens. With the new lines the scheme "HTTPS" lower-cases to "https", so the web intent is built with action "io.rong.imkit.intent.action.webview" and extra url = "HTTPS://Example.com/Promo", and the web view opens it. With " myapp://coupon/ ": today the leading space makes the prefix test fail and the in-app branch runs. The trailing-slash trim does nothing, because the string ends in a space, and the uri keeps both spaces, so no activity takes it. With the new lines the value is trimmed to "myapp://coupon/", the scheme "myapp" marks it as in-app, the trailing slash is dropped to give "myapp://coupon", and the intent is started if the app has an activity for it.

There are some edge cases. A url of just "/" is not blank after trimming, has no scheme, and becomes an empty data uri. The resolve check then finds nothing, so the tap is ignored instead of going through a caught exception. "http:" alone has scheme "http" and still goes to the web view, as it did with the old prefix test. A scheme-less value like "www.example.com" stays an in-app link, exactly as today. I am not adding guesswork that would prepend a scheme, because that is a different decision from fixing classification. A value that used to reach the web view only because it began with the letters "http", like "httpfoo://x", now goes to the in-app path. That is the intended correction.

Callers see nothing new in the signature. performItemClick stays protected, keeps its void return, and still takes a View and a String, so the providers that call it with `data.getContentUrl()` compile and behave the same for well-formed http, https and in-app links. The visible differences are the ones the task asks for: mixed-case schemes reach the web view, padded links work, blank links are ignored, in-app links open from non-activity contexts, and a web view that cannot be started no longer crashes.

Two comments need updating. The header comment says urls "beginning with "http"" open the web view, which will no longer be true, so it should describe scheme-based routing and the quiet drop of unresolvable links. The method's javadoc should mention trimming. The inline comments from the old branches move onto the new helpers and keep their meaning: the package binding, the single trailing-slash trim, NEW_TASK for non-activity contexts, and the print-and-ignore handling.

A test, probably Robolectric-based since this needs a Context and a PackageManager, should pin down several cases: "HTTPS://x" and "http://x" both start the web action with the untouched url in the "url" extra; "httpfoo://x" does not; " " and null start nothing; and "myapp://a/" starts an intent with data "myapp://a" bound to the test package. It should also check that from an application context the in-app intent carries FLAG_ACTIVITY_NEW_TASK, and that with no matching activity registered, no exception leaves performItemClick.

@@ -3,12 +3,14 @@
  * the message content type. newView inflates the layout and puts a ViewHolder with those three
  * views into the view's tag. bindViewHolder later recovers the holder from the tag to fill it, and
  * MCWelfareGiftProvider feeds it the gift's image, title and body. performItemClick handles taps:
- * an empty url is ignored, urls beginning with "http" open the in-app web view, and other values
- * are started as an intent limited to this app's package. The bindView and onItemClick here are
+ * a blank url is ignored, urls whose scheme is http or https (in any case) open the in-app web
+ * view, and other values are started as an intent limited to this app's package. A link that no
+ * activity of the app can take is dropped quietly. The bindView and onItemClick here are
  * empty, and the summary is null.
  */
 package io.rong.mcenter.messages.provider.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import io.rong.imkit.emoticon.AndroidEmoji;
 import io.rong.imkit.model.UIMessage;
@@ -31,6 +35,16 @@
  * 图片消息-图文消息提供者基类
  */
 public class MCImageTextBaseProvider<K extends MessageContent> extends IContainerItemProvider.MessageProvider<K> {
+
+    /**
+     * Action of the in-app web view that http and https links are sent to.
+     */
+    private static final String ACTION_WEB_VIEW = "io.rong.imkit.intent.action.webview";
+
+    /**
+     * Extra that carries the link to the web view.
+     */
+    private static final String EXTRA_URL = "url";
 
     /**
      * Keeps references to the cover and both text views so each bind reuses them.
@@ -103,37 +117,80 @@
     }
 
     /**
-     * An empty url stops here, so messages without a link are not clickable in effect.
+     * A blank url stops here, so messages without a link are not clickable in effect. Surrounding
+     * whitespace is ignored, web links go to the in-app web view and everything else is treated
+     * as an in-app link.
      */
     protected void performItemClick(View view, String url) {
+        if (url == null)
+            return;
+        url = url.trim();
         if (TextUtils.isEmpty(url))
             return;
+        Context context = view.getContext();
+        Intent intent;
+        if (isWebUrl(url)) {
+            intent = buildWebIntent(context, url);
+        } else {
+            intent = buildAppLinkIntent(context, url);
+        }
+        startIfResolvable(context, intent);
+    }
+
+    /**
+     * Tells web links apart by their scheme, so "HTTPS://..." counts as web while a value that
+     * merely begins with the letters "http" does not.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return false;
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * The web view is named by action and carries the url as the "url" extra. It always asks for
+     * a new task.
+     */
+    private Intent buildWebIntent(Context context, String url) {
         Intent intent = new Intent();
-        // Any url starting with "http", including "https", skips this branch. Everything else is
-        // treated as an in-app link.
-        if (!url.startsWith("http") && !url.startsWith("https")) {
-            try {
-                if (url.endsWith("/")) {
-                    url = url.substring(0, url.length() - 1);
-                }
-                intent.setData(Uri.parse(url));
-                // The intent is bound to the app's own package so only its activities can take the
-                // uri.
-                intent.setPackage(view.getContext().getPackageName());
-                view.getContext().startActivity(intent);
-            } catch (Exception e) {
-                // Any exception while starting is printed, and the click then simply does nothing.
-                e.printStackTrace();
-            }
-        } else {
-            // The web branch names the web view by action and carries the url as the "url" extra.
-            intent.setAction("io.rong.imkit.intent.action.webview");
-            intent.setPackage(view.getContext().getPackageName());
-            intent.putExtra("url", url);
-            // NEW_TASK is needed when the view's context is not an activity. This branch is not
-            // inside a try, so a start failure is not caught here.
+        intent.setAction(ACTION_WEB_VIEW);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_URL, url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * A single trailing slash is dropped before parsing. The intent is bound to the app's own
+     * package so only its activities can take the uri.
+     */
+    private Intent buildAppLinkIntent(Context context, String url) {
+        if (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Starts the intent only when an activity of this app takes it. NEW_TASK is added when the
+     * context is not an activity. Any exception while starting is printed, and the click then
+     * simply does nothing.
+     */
+    private void startIfResolvable(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            view.getContext().startActivity(intent);
+        }
+        try {
+            if (intent.resolveActivity(context.getPackageManager()) == null)
+                return;
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
